The employee service records nothing about what it does or why it fails. When the id/name tuple lookups hit a bad row, the caller gets a bare NullPointerException or NumberFormatException with no hint of which row caused it. Updates to unknown ids vanish silently. Rejected bind requests, duplicate live rows for one user, and failed account creation during employee creation all leave no trace on the server. Add diagnostics around these paths. Every result, exception and message must stay as it is, and no password may ever be written out.

The service has no logger. Each method either returns quietly or throws, and whoever reads the server output afterwards has nothing to go on. The paths where this matters most are the ones where the code does something surprising or loses information: the tuple mapping, the single-result lookup by user id, the account creation inside create, the silent no-op in update, and the bind and unbind pair.

In findAllByIdIn and findEmpNameIn the mapping calls toString on column 0 and column 1 and parses the first as a Long. A tuple of (null, "Test") ends in a NullPointerException thrown from inside a stream lambda. A tuple of ("abc", "Test") ends in a NumberFormatException that names only "abc". In both cases nothing says which query produced the row or what the other column held. The two lambdas are character-for-character identical, so I move them into one private helper that takes the tuple and a label naming the calling method. The helper catches exactly NullPointerException and NumberFormatException, logs a warning with the label and the tuple contents, and rethrows the same exception object. Multi-catch with a plain rethrow keeps the precise type, so callers see exactly the exception they see today.

To print the tuple I use Arrays.toString(v.toArray()) rather than calling v.get(0) and v.get(1) again inside the catch block. If the tuple had only one column, a second get there would throw its own exception and bury the original one. toArray cannot fail that way. With the (null, "Test") example, the present code throws a bare NullPointerException. The new code throws the same NullPointerException and first writes a warning that says findAllByIdIn produced the unreadable tuple [null, Test]. Both methods also get a FINE-level line comparing how many keys were asked for with how many rows came back. That is often the real question when a name or id seems to be missing, and at FINE it costs nothing in normal operation.

findByUserId already documents that two live rows for one user make Spring Data's findOne raise IncorrectResultSizeDataAccessException. That situation is a data problem: one login linked to two active employees. It deserves a warning that names the user id. I wrap only the findOne call, catch that one exception type, log it, and rethrow it. I deliberately avoid catching RuntimeException there. A connection failure would then be reported as "more than one live employee", and that would mislead whoever reads the log. The null-userId shortcut and the predicate stay exactly as they are. The exception class comes from Spring's DAO package, which Spring Data already depends on, so the new import adds no new library.

In create, the account has to exist before the employee is saved, and a failure in sysUserService.create means the employee is never written. Right now that failure surfaces only as whatever the user service throws. I wrap the call and log a warning that names the requested username and the employee name and says the employee was not saved. Then I rethrow unchanged. On success I log the username and the new user id at INFO. At FINE I also note whether the default password was used, but only as a yes/no fact. Neither defaultPassword nor sysPassword ever reaches the log. After the save I log the returned id and the userId actually stored on the entity. For the employee I use getEmpName rather than any code field, because the response-view path in this method already calls getEmpName, getEnglishName, getMobile and getEmail, and I do not want to assume other getters on that type.

update ignores an unknown id by design. Switching ifPresent to ifPresentOrElse lets the empty branch log a warning and otherwise do nothing, so the caller still gets a normal return. For example, update with id 42 when no row 42 exists returns silently today. Afterwards it still returns silently, and it writes a warning that the update for id 42 was ignored. The present branch copies the same five fields as before and then logs the id at FINE. I also correct the method comment, because "ignored silently" would no longer be true.

bindSysUserToEmp has three ways to fail, and each throws a BusinessException whose message text must not change. I log a warning just before each throw: account not found, employee not found, and employee already bound. The messages themselves are untouched. The already-bound case needs care. The guard rejects an employee whose sysUsername is non-blank, but also one whose sysUsername is blank while userId is positive. In the second case the exception reads "已经绑定账号：null" and gives no clue why the bind was refused. The warning therefore prints both the stored sysUsername and the stored userId. That is the detail a maintainer needs to spot a half-written link. A successful bind logs the account name, its id and the employee id at INFO.

unbindEmpWithSysUser clears both link fields unconditionally, so nothing afterwards records which account the employee used to hold. Before clearing, I capture the old userId and sysUsername and log them at INFO together with the employee id. Unbinding an already-unbound employee logs nulls as the previous values, which is accurate and harmless. The missing-employee branch gets the same kind of warning as in bind, and its exception stays unchanged.

For the logger itself I use java.util.logging from the standard library, held in a private static final field next to the repository fields. The file imports no logging facade today. The JDK logger needs no new dependency and still goes through whatever bridge the application configures. Messages are built by concatenation, matching how the file already builds its BusinessException texts. FINE lines use the supplier overload, so their strings are only built when that level is enabled. Level choices follow the consequences: WARNING for failures and data inconsistencies, INFO for the account-link changes a person may later need to audit, FINE for routine counts.

I am not adding logging to the plain read methods such as findIdBatch, findByEmpCode, findAllEmp or search. They delegate straight to the repository and have no failure mode or hidden branch of their own, and logging there would only add noise. removeById likewise delegates directly and I leave it alone.

Nothing a caller observes changes. Return values, exception types and instances, exception messages, and the order of the lookups in bind are all the same. The account is still looked up before the employee, so a request where both are missing still reports the account. The only additions are log records and comment corrections.

A test should pin down that findAllByIdIn, given a tuple with a null id column, still throws NullPointerException and emits one WARNING record containing "findAllByIdIn" and the tuple contents. The same test with a non-numeric id should still throw NumberFormatException. For update with an unknown id, the test should check that save is never called and one warning is recorded. For create with a failing user service, it should check that the original exception propagates, save is never called, and no log record contains the supplied password. For bind against an employee with a blank username but userId 7, the test should check that the BusinessException message is unchanged and that the warning mentions userId 7.

@@ -26,8 +26,11 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
@@ -35,6 +38,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,6 +48,12 @@
      */
     private final OrgEmpRepo orgEmpRepo;
     private final OrgEmpRepoProc orgEmpRepoProc;
+
+    /**
+     * Diagnostics for lookups that fail on bad rows, ignored updates and account link changes.
+     * Passwords are never written here.
+     */
+    private static final Logger log = Logger.getLogger(OrgEmpServiceImpl.class.getName());
 
     /**
      * Set through the setter below rather than the constructor; create and bindSysUserToEmp both
@@ -66,29 +76,36 @@
     public List<OrgEmpRespVO> findAllByIdIn(List<Long> ids) {
         // The repository returns raw tuples: column 0 is taken as the id and column 1 as the name,
         // each via toString. A null in either column throws NullPointerException, and a
-        // non-numeric id throws NumberFormatException.
+        // non-numeric id throws NumberFormatException; the offending tuple is logged first.
         List<Tuple> allByIdIn = orgEmpRepo.findAllByIdIn(ids);
-        List<OrgEmpRespVO> collect = allByIdIn.stream().map(v -> {
+        log.fine(() -> "findAllByIdIn requested " + (ids == null ? 0 : ids.size()) + " ids, found " + allByIdIn.size() + " rows");
+        List<OrgEmpRespVO> collect = allByIdIn.stream().map(v -> tupleToRespVO(v, "findAllByIdIn"))
+                .collect(Collectors.toList());
+        return collect;
+    }
+
+    @Override
+    public List<OrgEmpRespVO> findEmpNameIn(List<String> ids) {
+        // Same tuple mapping as findAllByIdIn, but matched on employee names; the list holds names
+        // although the parameter is called ids.
+        List<Tuple> allByIdIn = orgEmpRepo.findAllByEmpNameIn(ids);
+        log.fine(() -> "findEmpNameIn requested " + (ids == null ? 0 : ids.size()) + " names, found " + allByIdIn.size() + " rows");
+        List<OrgEmpRespVO> collect = allByIdIn.stream().map(v -> tupleToRespVO(v, "findEmpNameIn"))
+                .collect(Collectors.toList());
+        return collect;
+    }
+
+    private OrgEmpRespVO tupleToRespVO(Tuple v, String source) {
+        try {
             OrgEmpRespVO orgEmpVO = new OrgEmpRespVO();
             orgEmpVO.setId(Long.valueOf(v.get(0).toString()));
             orgEmpVO.setEmpName(v.get(1).toString());
             return orgEmpVO;
-        }).collect(Collectors.toList());
-        return collect;
-    }
-
-    @Override
-    public List<OrgEmpRespVO> findEmpNameIn(List<String> ids) {
-        // Same tuple mapping as findAllByIdIn, but matched on employee names; the list holds names
-        // although the parameter is called ids.
-        List<Tuple> allByIdIn = orgEmpRepo.findAllByEmpNameIn(ids);
-        List<OrgEmpRespVO> collect = allByIdIn.stream().map(v -> {
-            OrgEmpRespVO orgEmpVO = new OrgEmpRespVO();
-            orgEmpVO.setId(Long.valueOf(v.get(0).toString()));
-            orgEmpVO.setEmpName(v.get(1).toString());
-            return orgEmpVO;
-        }).collect(Collectors.toList());
-        return collect;
+        } catch (NullPointerException | NumberFormatException ex) {
+            // Rethrown unchanged; the log only adds which query and which row caused it.
+            log.log(Level.WARNING, source + " produced an unreadable employee tuple " + Arrays.toString(v.toArray()), ex);
+            throw ex;
+        }
     }
 
     @SysCodeProc
@@ -127,8 +144,14 @@
         Predicate predicate = jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull());
         predicate = ExpressionUtils.and(predicate, jpaQDo.userId.eq(userId));
         // Spring Data's findOne expects at most one match; two live rows for one user raise
-        // IncorrectResultSizeDataAccessException instead of returning either.
-        return orgEmpRepo.findOne(predicate);
+        // IncorrectResultSizeDataAccessException instead of returning either. It is logged and
+        // rethrown as is.
+        try {
+            return orgEmpRepo.findOne(predicate);
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            log.log(Level.WARNING, "More than one live employee is linked to userId " + userId, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -210,34 +233,48 @@
                     .setEnabled(true);
             // A blank or null sysPassword falls back to defaultPassword; any non-blank value is
             // used as given.
-            if (StringUtils.isNoneBlank(emp.getSysPassword())) {
+            boolean usesDefaultPassword = !StringUtils.isNoneBlank(emp.getSysPassword());
+            if (!usesDefaultPassword) {
                 user.setPassword(emp.getSysPassword());
             } else {
                 user.setPassword(defaultPassword);
             }
+            log.fine(() -> "Creating system user " + emp.getSysUsername() + " for employee " + emp.getEmpName()
+                    + (usesDefaultPassword ? " with the default password" : " with a supplied password"));
             // The account must exist before the save so that its id can be written onto the
-            // employee. If user creation throws, the employee is never saved.
-            Long userId = sysUserService.create(user);
+            // employee. If user creation throws, the failure is logged and the employee is never
+            // saved.
+            Long userId;
+            try {
+                userId = sysUserService.create(user);
+            } catch (RuntimeException ex) {
+                log.log(Level.WARNING, "Creating system user " + emp.getSysUsername() + " for employee "
+                        + emp.getEmpName() + " failed; the employee is not saved", ex);
+                throw ex;
+            }
+            log.info("Created system user " + emp.getSysUsername() + " (id " + userId + ") for employee " + emp.getEmpName());
             emp.setUserId(userId);
         }
         OrgEmpDO newEmp = orgEmpRepo.save(OrgEmpConvert.INSTANCE.voToDO(emp));
+        log.info("Saved employee id " + newEmp.getId() + " with userId " + newEmp.getUserId());
         // Returns the id from the saved entity, not from the input object.
         return newEmp.getId();
     }
 
     @Override
     public void update(OrgEmpVO emp) {
-        // An unknown id is ignored silently. Only code, names, mobile and email are copied; userId
-        // and sysUsername stay as stored, so the account link changes only through bind and
-        // unbind.
-        orgEmpRepo.findById(emp.getId()).ifPresent(e -> {
+        // An unknown id is ignored without an exception, only a logged warning. Only code, names,
+        // mobile and email are copied; userId and sysUsername stay as stored, so the account link
+        // changes only through bind and unbind.
+        orgEmpRepo.findById(emp.getId()).ifPresentOrElse(e -> {
             e.setEmpCode(emp.getEmpCode())
                     .setEmpName(emp.getEmpName())
                     .setEnglishName(emp.getEnglishName())
                     .setMobile(emp.getMobile())
                     .setEmail(emp.getEmail());
             orgEmpRepo.save(e);
-        });
+            log.fine(() -> "Updated employee id " + emp.getId());
+        }, () -> log.warning("Update ignored: no employee record with id " + emp.getId()));
     }
 
     @Override
@@ -255,14 +292,20 @@
                         if (!StringUtils.isNoneBlank(e.getSysUsername()) && (e.getUserId() == null || e.getUserId() <= 0L)) {
                             e.setUserId(u.getId()).setSysUsername(sysUsername);
                             orgEmpRepo.save(e);
+                            log.info("Bound account " + sysUsername + " (userId " + u.getId() + ") to employee " + empId);
                         } else {
+                            // Either field alone blocks the bind, so both are logged.
+                            log.warning("Bind of account " + sysUsername + " to employee " + empId
+                                    + " rejected: stored sysUsername " + e.getSysUsername() + ", stored userId " + e.getUserId());
                             throw new BusinessException("员工：" + e.getEmpName() + ", 已经绑定账号：" + e.getSysUsername());
                         }
                     },
                     () -> {
+                        log.warning("Bind of account " + sysUsername + " rejected: no employee record with id " + empId);
                         throw new BusinessException("未找到编号为：" + empId +", 的员工记录");
                     });
         }, () -> {
+            log.warning("Bind to employee " + empId + " rejected: no account named " + sysUsername);
             throw new BusinessException("未找到：" + sysUsername +", 的账号记录");
         });
     }
@@ -270,12 +313,16 @@
     @Override
     public void unbindEmpWithSysUser(Long empId) {
         // Clears both link fields without checking that they were set, so unbinding an unbound
-        // employee just saves it unchanged.
+        // employee just saves it unchanged. The previous link is logged before it is cleared.
         orgEmpRepo.findById(empId).ifPresentOrElse(e ->{
+            Long previousUserId = e.getUserId();
+            String previousUsername = e.getSysUsername();
             e.setUserId(null)
                     .setSysUsername(null);
             orgEmpRepo.save(e);
+            log.info("Unbound employee " + empId + " from account " + previousUsername + " (userId " + previousUserId + ")");
         }, () -> {
+            log.warning("Unbind rejected: no employee record with id " + empId);
             throw new BusinessException("未找到编号为：" + empId +", 的员工记录");
         });
     }
